The tag task list loses its contents while the user is paging through it. Once the first page of a tag is on screen, a later page that comes back without tasks replaces the whole list with the no-data layout, and a later page that fails on a bad network replaces it with the no-network layout. Tasks that were already loaded should stay visible in both cases, and an empty later page should still pass on whether the list has ended. Full-screen layouts should remain for a tag's opening page, including when that page is refreshed.

The success branch of onNext looks only at the body it has just received. If the body is null, or its results are null or empty, it calls mView.showNoDataLayout(); otherwise it hands the tasks and the isEnd flag to mView.showTaskList. The bad-network handler is blunter still: after the base handling it always calls mView.showNoNetLayout(). Neither place asks which page was requested, although this class loads one page at a time.

That is right for an opening page and wrong for any page after it. Take tag 7 with tasks on page 1 and nothing on page 2. Today page 1 produces showTaskList, and page 2 produces showNoDataLayout, which tells the user there are no tasks for a tag whose tasks were just on screen. If page 2 fails on the network instead, the result is showNoNetLayout, and again the loaded tasks give way to a full-screen state, going by the names of those view methods.

The obvious fix is to compare pageNum with a constant for the first page, but nothing in these lines says whether numbering starts at 0 or 1, and a wrong guess would break either the opening page or the second one. So I let the presenter remember what it has put on screen: whether a list is shown, for which tag, and which page that list starts with. A request continues the list when the tag matches and its page number is greater than that starting page. This works for either numbering and needs nothing new from the contract.

I evaluate that condition when the answer arrives, not when the request goes out, because what matters is what is on screen at that moment. If a refresh of page 1 comes back empty while page 2 is still under way, the list is gone, and a failure of page 2 should then show the no-network layout. The fields are probably only touched on the main thread, since the same callbacks already drive the view. TaskTagListActivity creates the presenter with itself as the view, so the remembered state belongs to one screen.

With the new lines, page 1 of tag 7 with tasks sets listShown, stores 7 and 1, and calls showTaskList exactly as before. Page 2 with empty results and a body then calls showTaskList with an empty list and the isEnd value from that body. I prefer that to staying silent, because the view still learns whether the server considers the list finished. It does rely on the view appending later pages, so that adding nothing is harmless; that is probably how it works, but it has to be checked in the activity.

A null body on a later page is different, because there is no isEnd to pass on. I leave the list alone there instead of inventing a value. Null results inside a real body are covered by handing over a fresh empty ArrayList, so the view never receives null and may modify what it gets. A later page that does contain tasks reaches the view with the same arguments as today, and the starting page stays where it was.

For a bad network on page 2, super.onBadNetError(e) still runs, so whatever the base observer does to inform the user is kept, and only the layout switch is skipped. If the activity relies on showNoNetLayout to end a load-more indicator, that needs a look too, although a response with a code other than 4000 already only toasts and calls no list method from that branch.

Opening pages keep their behaviour. Page 1 is not greater than a starting page of 1, so a refresh that comes back empty still ends in showNoDataLayout, and one that fails still ends in showNoNetLayout. Both clear listShown, so the next request is judged afresh. Asking for another tag never continues the old list, because the tag id has to match as well. The class comment should mention the new condition, since it describes what the presenter shows.

A test with a mocked view and service should pin down the sequences: page 1 with tasks then page 2 empty gives two showTaskList calls, the second with an empty list, and no showNoDataLayout; page 1 with tasks then page 2 on a bad network gives no showNoNetLayout. It should also cover page 2 with a null body, an empty refresh of page 1, a switch from tag 7 to tag 8 with no tasks, and the same sequences numbered from 0.

@@ -2,7 +2,8 @@
  * Loads a page of tasks for one tag and shows either the list or an empty state. queryTaskList
  * sends the paging values and tag id as strings, shows progress on subscribe and hides it through
  * doOnError or onComplete. A response counts only when its success flag is set and its code is
- * 4000; otherwise the server message is toasted.
+ * 4000; otherwise the server message is toasted. The no-data and no-network layouts appear only
+ * when the requested page does not continue a list of the same tag that is already on screen.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -18,6 +19,7 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.mvp.AbsPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
 public class TaskTagPresenter extends AbsPresenter<TaskTagContract.View2>
         implements TaskTagContract.Presenter {
     private TaskService taskApi;
+
+    // What the view currently shows: whether it is a task list, the tag of that list and the page
+    // the list starts with. The last two mean nothing while listShown is false.
+    private boolean listShown;
+    private long shownTagId;
+    private int firstShownPage;
 
     public TaskTagPresenter(TaskTagContract.View2 rootView) {
         super(rootView);
@@ -51,15 +59,7 @@
                     @Override
                     public void onNext(BaseResponse<TaskListBean> response) {
                         if (response.getSuccess() && response.getCode() == 4000) {
-                            TaskListBean taskListBean = response.getData();
-                            // A null body or a null or empty results list shows the no-data
-                            // layout; otherwise the page and its isEnd flag go to the view.
-                            if (taskListBean == null || !CollectionUtil.isNotEmpty(taskListBean.results)) {
-                                mView.showNoDataLayout();
-                            } else {
-                                List<TaskBean> taskBeans = taskListBean.results;
-                                mView.showTaskList(taskBeans, response.getData().isEnd);
-                            }
+                            showTaskPage(response.getData(), pageNum, tagId);
                         } else {
                             ToastUtil.showShortStr(response.getMsg());
                         }
@@ -74,9 +74,40 @@
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
                         // Bad-network errors also switch to the no-network layout after the base
-                        // handling; doOnError has already hidden the progress.
-                        mView.showNoNetLayout();
+                        // handling, unless that would replace tasks that are already loaded;
+                        // doOnError has already hidden the progress.
+                        if (!continuesShownList(pageNum, tagId)) {
+                            listShown = false;
+                            mView.showNoNetLayout();
+                        }
                     }
                 });
     }
+
+    // Hands a successful page to the view. A null body or a null or empty results list shows the
+    // no-data layout only when the page does not continue the list on screen.
+    private void showTaskPage(TaskListBean taskListBean, int pageNum, long tagId) {
+        boolean continuesList = continuesShownList(pageNum, tagId);
+        if (taskListBean != null && CollectionUtil.isNotEmpty(taskListBean.results)) {
+            if (!continuesList) {
+                listShown = true;
+                shownTagId = tagId;
+                firstShownPage = pageNum;
+            }
+            List<TaskBean> taskBeans = taskListBean.results;
+            mView.showTaskList(taskBeans, taskListBean.isEnd);
+        } else if (!continuesList) {
+            listShown = false;
+            mView.showNoDataLayout();
+        } else if (taskListBean != null) {
+            // Nothing to add, but the view still needs the isEnd flag. Without a body there is no
+            // flag either, and the list stays as it is.
+            mView.showTaskList(new ArrayList<TaskBean>(), taskListBean.isEnd);
+        }
+    }
+
+    // Compares with the page the list started with, so it holds for any number of the first page.
+    private boolean continuesShownList(int pageNum, long tagId) {
+        return listShown && tagId == shownTagId && pageNum > firstShownPage;
+    }
 }
